The game screen trusts the question files completely, and bad or short data breaks a game in three ways. An empty file makes the random draw throw and crash the screen. Once every question in a file has been used, the redraw loop never ends and the screen freezes. A question with no choice marked correct, or with fewer than four choices, silently reuses the previous question's correct answer or button texts, so no tap can win.

Only questions that can actually be played should be offered. When none is left, the player should be told and sent back to the main menu.

Today setQuestions() picks the question file from count1, collects the "Questions" elements, and draws an index with rand.nextInt(questionList.getLength()). It then redraws in a while loop for as long as Arrays.asList(usedIndices) contains the index. Nothing checks the file's contents before the draw. Every later step assumes the chosen node is a well-formed question with a "question" child, at least four choices, and one choice marked a="1".

That assumption fails in several places, and each failure comes from the data, not from the player. If a file has no "Questions" elements, nextInt(0) throws IllegalArgumentException. None of the three catch blocks handles that exception, so it escapes from onCreate or from the Handler runnable that follows a correct answer. If a file has fewer questions than the levels it serves, the redraw loop can never find an unused index. setQuestions() runs on the main thread, so the loop spins forever and freezes the whole screen. The old comment even admits this: the loop can only finish while the file has more entries than indices already used.

The quieter failures are worse, because nothing visibly breaks. CorrectAnswer is only written when an element has a="1". A question without that mark therefore keeps the previous question's correct text. None of the new button texts equals it, so every tap goes to the wrong-answer branch, and the remove-two, audience and phone hints all match nothing.

A question with fewer than four choice elements leaves the extra buttons holding the previous question's texts. One of those stale texts can even equal the stale CorrectAnswer. A correct mark on a fifth choice, which never reaches a button, produces the same dead question. A non-element node cannot occur, since getElementsByTagName returns only elements; the code skips one anyway, but only after count1 has advanced, so the old texts would stay on screen.

Take a concrete case. Suppose questions.xml holds three entries. Levels 0, 1 and 2 draw indices 0, 1 and 2 in some order. At count1 = 3, every draw is already in usedIndices, and the while loop never exits.

Now suppose the level-2 question has no a="1" and the level-1 correct text was, say, "Paris". CorrectAnswer stays "Paris" and the four buttons show the new texts. The player loses whatever they tap: at 2000 ms no button turns green, and the game returns to MainActivity.

Under the new code, in the first case the candidate list at count1 = 3 is empty. The player sees a toast and is sent back to MainActivity. In the second case the unmarked question is simply never a candidate, so level 2 is drawn from the remaining well-formed entries.

My approach is to decide playability before drawing, not after. A new helper, isPlayable, walks a node's element children the same way the display loop does. It accepts the node only if it is an element, has a "question" child, has at least four non-question children, and has exactly one element marked a="1". That marked element must be a choice among the first four, because k only fills buttons 0 to 3. Requiring exactly one mark also removes the case where a later marked element silently overwrites an earlier one.

setQuestions() then builds the list of indices that are both unused and playable, and draws uniformly from it. That replaces both the bare nextInt and the redraw loop. The draw now takes at most one pass over the list, and it cannot spin.

I considered keeping the redraw loop and skipping bad nodes inside it. That still needs a bound, and it still cannot tell "all used" apart from "unlucky draws", so an up-front candidate list is simpler and terminates by construction. I also considered a fallback on a bad pick, such as leaving the previous question up or jumping to another difficulty file. Either would quietly change which prize levels use which file. Exiting to the menu matches what the game already does after a loss.

That exit lives in a second small helper, noQuestionAvailable. It stops mediaon and mediaPlayer, which this call has just created. It shows a short toast through the existing displaytoast, and resets count1 and usedIndices the same way the wrong-answer branch does. Then it starts MainActivity, and setQuestions() returns straight away. Because the return happens before the count1 == 15 block and before count1++, no winner screen is scheduled and usedIndices gets no stale slot.

I also clear CorrectAnswer at the start of the display loop. With the filter in place, every shown question sets it anyway. Clearing it still makes the field's meaning honest: it now always belongs to the question on screen. I rewrite the field's comment, because it currently promises the carry-over behaviour. The comment on the ELEMENT_NODE check also changes, since that branch is now always taken. I keep the check itself, because it does the cast.

A few edge cases remain and are unchanged. Arrays.asList(usedIndices).contains(i) works because i boxes to an Integer, and the stored entries are Integers too. The reset of usedIndices at count1 == 5 and 10 still happens before the candidate list is built, so a new file starts with all its indices available. Levels above 15 still fall through to the document parsed first, as before. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

A test should pin down three things. First, a file whose only question lacks a="1" sends the player to MainActivity instead of showing stale buttons; the existing assertStarted helper fits that check. Second, an exhausted file at a later level does the same. Third, a well-formed file behaves exactly as now: CorrectAnswer equals one of the four button texts after each setQuestions().

@@ -33,7 +33,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -62,8 +64,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Text of the correct choice for the question on screen, compared by string equality against
-     * button texts; it is only overwritten when a child element carries a="1", so a question
-     * without one keeps the previous value.
+     * button texts; setQuestions() clears it for each new question and only shows questions that
+     * mark exactly one of their first four choices with a="1", so it always matches a button.
      */
     String CorrectAnswer = "";
     /**
@@ -127,6 +129,56 @@
         toast.show();
     }
 
+    /**
+     * Tells whether a "Questions" node can be shown as it stands: it must be an element with a
+     * "question" child, at least four choice children, and exactly one child marked a="1" that is
+     * among the first four choices, since only those reach the buttons.
+     */
+    boolean isPlayable(org.w3c.dom.Node p)
+    {
+        if (p.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+            return false;
+        }
+        org.w3c.dom.NodeList childList = p.getChildNodes();
+        boolean hasQuestion = false;
+        boolean markedShown = false;
+        int choices = 0;
+        int marked = 0;
+        for (int j = 0; j < childList.getLength(); j++) {
+            org.w3c.dom.Node n = childList.item(j);
+            if (n.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                continue;
+            }
+            org.w3c.dom.Element element = (org.w3c.dom.Element) n;
+            boolean isQuestion = element.getTagName().equals("question");
+            if (element.getAttribute("a").equals("1")) {
+                marked++;
+                markedShown = !isQuestion && choices < 4;
+            }
+            if (isQuestion) {
+                hasQuestion = true;
+            } else {
+                choices++;
+            }
+        }
+        return hasQuestion && choices >= 4 && marked == 1 && markedShown;
+    }
+
+    /**
+     * Leaves the game when the file for the current level has no unused question that can be
+     * shown, instead of failing on an empty file or drawing forever once every question is used.
+     */
+    void noQuestionAvailable()
+    {
+        mediaon.stop();
+        mediaPlayer.stop();
+        displaytoast("No more questions available");
+        count1 = 0;
+        Arrays.fill(usedIndices, null);
+        Intent i = new Intent(PlayGame.this, MainActivity.class);
+        startActivity(i);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -294,11 +346,24 @@
             // Each element named "Questions" in the chosen file is one candidate question.
             org.w3c.dom.NodeList questionList = document.getElementsByTagName("Questions");
 
+            // Only indices not used since the last reset and whose question can be shown are
+            // candidates; an empty file, an exhausted file or one with only malformed questions
+            // leaves none, and the player is sent back to MainActivity.
+            List<Integer> candidates = new ArrayList<Integer>();
+            for (int i = 0; i < questionList.getLength(); i++) {
+                if (!Arrays.asList(usedIndices).contains(i) && isPlayable(questionList.item(i))) {
+                    candidates.add(i);
+                }
+            }
+            if (candidates.isEmpty()) {
+                System.out.println("no playable question for count" + count1);
+                noQuestionAvailable();
+                return;
+            }
+
             Random rand = new Random();
-            // Draws an index from 0 up to one less than the element count; an empty list makes
-            // nextInt throw IllegalArgumentException, which none of the catch blocks below
-            // handles.
-            int randomNum = rand.nextInt(questionList.getLength());
+            // Draws uniformly among the candidates, so no redraw is needed.
+            int randomNum = candidates.get(rand.nextInt(candidates.size()));
             System.out.println(count1 + " test");
 
             // Level 15 is the last prize, so besides building the question this shows the winner's
@@ -323,16 +388,6 @@
             }
 
             System.out.println("count" + count1);
-            // Redraws until the index is not among those stored since the last reset. randomNum is
-            // boxed to an Integer, which equals the Integers stored earlier, and the loop can only
-            // finish while the file has more entries than indices already used.
-            while (Arrays.asList(usedIndices).contains(randomNum)) {
-                System.out.println("common");
-                System.out.println(questionList.getLength());
-                randomNum = rand.nextInt(questionList.getLength());
-
-                System.out.println(randomNum);
-            }
             System.out.println("good");
 
             // Records the pick at slot count1 and then advances the level; after the first
@@ -343,10 +398,12 @@
             // The node of the question picked.
             org.w3c.dom.Node p = questionList.item(randomNum);
 
-            // Only element nodes are read; anything else leaves the screen showing the previous
-            // texts, although count1 has already advanced.
+            // The pick passed isPlayable(), so it is an element with a question text, at least four
+            // choices and one marked answer among the first four.
             if (p.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
                 int k = 0;
+                // Cleared so the previous question's answer can never carry over.
+                CorrectAnswer = "";
                 org.w3c.dom.Element question = (org.w3c.dom.Element) p;
 
                 org.w3c.dom.NodeList childList = question.getChildNodes();
